Once the first load of a node fragment fails, the fragment can never load again. The status stays at "load error", loadingData ignores every later call, and the tab owner's check never sees "not loaded" again. Each subclass would have to reach into the status field itself to retry. A related problem shows up when the fragment's view is rebuilt while the instance is kept: the new load view does not show the data or error panel that the status already reached. Callers need a supported way to retry a failed first load, and a rebuilt view should show the right panel.

Right now the first-load state machine only moves forward. loadingData changes m_firstLoadStatus from STATUE_FIRST_NOLOAD to STATUE_FIRSTLOADING and starts loadingBusinessData. The fetch then ends in show_firstLoadingErrorPanel, which sets STATUE_FIRSTLOADERROR, or in show_firstloadingSuccessResultPanel, which sets STATUE_FIRSTLOADSUCCESS. No path leads back, and the javadoc on the field says so: after an error, a retry has to reset the field from a subclass. Every fragment that wants a retry would copy the same two lines of field juggling, and some would get the order wrong.

The tab owner decides with is_LoadedData, which is true only while the status equals STATUE_FIRST_NOLOAD, and it calls loadingData only in that case. Take a concrete case. The status is 3 after a failed fetch. Switching to the tab and back makes is_LoadedData return false, so loadingData is never called. Even a direct call to loadingData does nothing, because the condition compares against 1. The fragment is stuck on the error panel for as long as the instance lives.

I want a single public entry point that retries a failed first load. It should act only when the status is STATUE_FIRSTLOADERROR: it sets the status back to STATUE_FIRST_NOLOAD and goes through loadingData, so the move to STATUE_FIRSTLOADING and the call to loadingBusinessData stay in one place. It returns a boolean so the caller knows whether a fetch actually started. With status 3 it returns true and the status goes 3, then 1, then 2 before the subclass fetch runs. With status 4 or 2 it returns false and changes nothing.

Why not just let loadingData also run from the error state? The comment in loadingData says repeated calls after an error do nothing, so that tab switches do not fetch again, and callers probably rely on that. The upgrade screen calls loadingData on a child fragment directly. If loadingData quietly retried on errors, every tab switch after a failure would hit the network again, which changes behaviour nobody asked to change. A separate, explicit retry keeps loadingData as it is and leaves the decision with whoever owns the retry button or the pull gesture.

I also do not want to allow a retry while a load is still running. A second loadingBusinessData call would race the first, and both would end in a show_ method. The later one would win regardless of which result is newer. After a success the data is already on screen, and the success must not be undone. So the only allowed transition is from error back to not loaded. The field's javadoc has to say exactly that, because its current sentence becomes false.

To make the retry easy to gate from outside, a small query that tells whether the first load ended in an error belongs next to is_LoadedData. A caller such as the segment owner could then show a retry affordance or call the retry on reselect without comparing raw status constants. is_LoadedData keeps its name and its current meaning, since the tab owner depends on it returning true only for "not loaded".

The second weakness is in onCreateView. Each call inflates a fresh layout and assigns a new UILoad to m_load, but the status field belongs to the fragment instance and outlives the view. When the view is destroyed and recreated while the instance is kept, for example when the fragment returns from the back stack, the status is already 4 or 3. loadingData will not run again and nothing calls showDataPanel or showLoadError on the new UILoad, so it stays in whatever state it starts in. Example: status 4, view rebuilt. Today the new m_load gets no show call. After the change it gets showDataPanel. With status 3 it gets showLoadError, so the retry has a visible error panel to come from.

The right place to reapply the panel is onViewCreated, not onCreateView. Subclasses call super.onCreateView and then initDataView inside their own onCreateView. By the time the subclass's whole onCreateView has returned, the data layout is attached to the UILoad, and onViewCreated runs right after that. Calling showDataPanel inside the base onCreateView would run before the data view exists. For STATUE_FIRSTLOADING I do nothing. The running fetch will end in a show_ method, and because those methods read the field m_load, they reach the new UILoad.

A subclass might override onCreateView without calling super, and then m_load stays null for that fragment. Such a fragment probably does not use the panel mechanism at all, so the restore step should quietly skip it rather than fail when the view appears. This check only protects the new restore path. It does not change how the existing show_ methods behave.

Nothing else in the class needs new calls. The retry reuses loadingData, the restore uses only showDataPanel and showLoadError, which the class already calls, and onViewCreated takes View and Bundle, which are already imported. The header comment describes the state machine as running the fetch at most once, so it must now mention the retry path and the panel restore. The comment in loadingData should point readers to the retry as the way out of the error state. The error-panel method should say that a later retry is possible from there.

Tests should pin down these transitions. Retry from status 3 returns true, calls loadingBusinessData exactly once, and leaves status 2. Retry from 1, 2 or 4 returns false and does not call loadingBusinessData. After a retry, show_firstloadingSuccessResultPanel still moves the status to 4 and loadingData stays inert afterwards. Recreating the view with status 4 calls showDataPanel on the new UILoad, with status 3 calls showLoadError, and with status 1 or 2 calls neither. is_LoadedData must still return true only for status 1.

@@ -3,7 +3,10 @@
  * inside a UILoad view. A subclass inflates its content through initDataView and puts its fetch in
  * loadingBusinessData. loadingData starts that fetch, and the fetch code must end by calling one
  * of the two show_ methods. m_firstLoadStatus moves from not loaded to loading to error or
- * success, so the fetch runs at most once while the status stays at not loaded.
+ * success, so the fetch runs at most once while the status stays at not loaded. After an error,
+ * retryLoadingData moves the status back to not loaded and starts the fetch again. When the view
+ * is created again while the fragment instance is kept, the panel that matches the status is
+ * shown again.
  */
 package com.belvira.esynchrony.fragment;
 
@@ -22,8 +25,8 @@
 
     protected UILoad m_load;
     /**
-     * Nothing in this class sets it back to STATUE_FIRST_NOLOAD, so after an error a retry must
-     * reset it from a subclass.
+     * Only retryLoadingData sets it back to STATUE_FIRST_NOLOAD, and only from
+     * STATUE_FIRSTLOADERROR; a success is never undone.
      */
     protected int m_firstLoadStatus = STATUE_FIRST_NOLOAD;//当前是否已经加载成功过，一旦加载成功则不再进行初始化
 
@@ -41,6 +44,27 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view gets a new UILoad, while m_firstLoadStatus belongs to the fragment and
+        // survives. Subclasses have called initDataView by now, so show the panel the last load
+        // reached. A load still running ends in a show_ method, which reaches this new m_load.
+        restoreFirstLoadPanel();
+    }
+
+    //根据当前加载状态恢复显示的页面
+    private void restoreFirstLoadPanel() {
+        if (m_load == null) {
+            return;
+        }
+        if (m_firstLoadStatus == STATUE_FIRSTLOADSUCCESS) {
+            m_load.showDataPanel();
+        } else if (m_firstLoadStatus == STATUE_FIRSTLOADERROR) {
+            m_load.showLoadError();
+        }
+    }
+
     //子类初始化实际数据显示的布局
     public View initDataView(@LayoutRes int dataViewResId) {
         // m_load is assigned in onCreateView, so this and the show_ methods only work after the
@@ -55,19 +79,37 @@
         return m_firstLoadStatus==STATUE_FIRST_NOLOAD;
     }
 
+    //第一次加载是否失败
+    public boolean isFirstLoadError() {
+        return m_firstLoadStatus == STATUE_FIRSTLOADERROR;
+    }
+
 
     public void loadingData(){
         // Repeated calls while loading or after success or error do nothing, so switching tabs
-        // back and forth does not fetch again.
+        // back and forth does not fetch again. After an error, retryLoadingData starts it again.
         if (m_firstLoadStatus == STATUE_FIRST_NOLOAD) {
             m_firstLoadStatus = STATUE_FIRSTLOADING;
             loadingBusinessData();
         }
     }
+
+    //第一次加载失败后重新加载
+    public boolean retryLoadingData() {
+        // Only a failed first load may be retried: while loading a second fetch would race the
+        // first, and after success the data is already on screen. Returns whether a fetch started.
+        if (m_firstLoadStatus != STATUE_FIRSTLOADERROR) {
+            return false;
+        }
+        m_firstLoadStatus = STATUE_FIRST_NOLOAD;
+        loadingData();
+        return true;
+    }
     //子类实现自己的真正业务逻辑的加载
     public abstract void loadingBusinessData();
 
     //显示加载失败的页面
+    //之后可以通过retryLoadingData重新加载
     public void show_firstLoadingErrorPanel(){
         DialogUtils.hideProgressLoading();//隐藏loading窗口
         m_firstLoadStatus = STATUE_FIRSTLOADERROR;
